Make the checkbox cell editor cheaper to open and lay out. Each time its size is requested without both hints, it measures the button again, even when nothing about the button has changed. Every layout pass also sets the button's bounds again, including when they are already right, and every editor builds its own identical Escape/Return handler.

Repeated passes over an unchanged cell should avoid this work. Reported sizes, button placement, and Escape and Return handling must stay as they are, and a changed label or font, or a forced layout, must still give a fresh size.

The cost sits mostly in the nested layout. Its computeSize returns the hints directly when both are given, but in every other case it calls checkbox.computeSize with two defaults and copies the answer into a new Point. That call asks the button to work out its preferred size, which normally means measuring its label in its font through the platform. Nothing remembers the answer, so a parent that asks several times while arranging itself pays for the same measurement every time.

The layout method has the same habit. It reads the client area and then always calls setBounds on the checkbox with 0, 0 and that width and height. When the editor has not changed size, the button is told to take a position and extent it already has. Setting bounds is a native operation that can involve frame work and repainting, whereas reading the current bounds is only a query, so comparing first is probably the better trade on an unchanged pass.

The third piece is smaller. The constructor creates a new anonymous TraverseListener for each checkbox, although the listener uses nothing from the editor: it looks only at e.detail and sets e.doit to false for Escape and Return. ProfileEnableDialog constructs these editors with new, probably once per cell being edited, so an object that never differs is rebuilt each time. One shared instance does the same job. I don't expect much from this alone, but it belongs to the same path of opening a cell and getting it on screen.

For the measurement, the contract of Layout already says how a remembered size should behave. The boolean passed to computeSize tells the layout to discard anything it has kept, and flushCache exists so that SWT can tell a layout that a particular child has changed. I therefore keep the preferred size inside CellLayout, next to the code that uses it, rather than in a field of the editor. A forced request always measures again, and flushCache drops the kept size and returns true to say the layout has dealt with it.

Relying on those two signals alone would not quite preserve today's results. If someone changes the button's label and then asks for the size without forcing, the present code gives the new size, because it always measures. A size kept only until a flush would be stale in that case. So I remember the label and the font the size was measured for, and compare both with the button's current values before reusing it. Reading a string and a font should cost much less than a native measurement, and the comparison keeps the size honest without asking callers to do anything new.

Take a checkbox labelled "Enabled" whose preferred size happens to be 70 by 16, and three unforced requests with both hints at SWT.DEFAULT. Under the present lines, checkbox.computeSize runs three times and each request returns 70 by 16. Under the new ones it runs for the first request only, and the other two find the same label and font and return the kept 70 by 16. If the label then becomes "Enabled for all", the next unforced request sees a different string, measures again and reports the new width, just as it would today.

For placement, take a client area of 120 by 20 and two passes in a row. Today setBounds(0, 0, 120, 20) is called on both. With the comparison, the first pass finds different bounds and sets them, while the second finds x and y at 0 and the size already 120 by 20 and leaves the button alone. If the area shrinks to 90 by 20, the width differs and the bounds are set. I compare against the button's actual bounds rather than a remembered width and height, so a checkbox moved by other means is still put back on the next pass. That also means a forced layout needs no special case here, since matching bounds have nothing left to correct.

Points in SWT are mutable, which matters once one is kept. The present code hands out a fresh Point, and I keep doing that by copying the stored x and y. Otherwise a caller that adjusts the returned object, say to add a margin, would quietly alter the answer given to everyone after it. The early return for two explicit hints stays ahead of all this, so that case never touches the kept size. A request with only one hint still ignores that hint and gets the preferred size, as now.

Sharing the listener is safe because it holds no state and acts only on the event it receives. Escape and Return are still vetoed on each button, and other traversals, such as Tab, are still left untouched. The explanation of why they are vetoed should move with the code, since that reason is easy to lose when the constructor shrinks to a single call.

I thought about reusing the kept size for forced requests too when the label and font match, because some parents force more often than they need to. I decide against it: forcing is how a caller says it does not trust remembered sizes, and something other than label or font could influence the button's extent. The saving is therefore limited to unforced passes, and forced ones still pay for a measurement, plus the small reads around it.

A test should open an editor on a shell, ask for its size through an unforced call, and check that it equals the checkbox's own preferred size. It should then change the label, and separately the font, and check that an unforced request follows each change. Altering the returned Point and asking again should give the original numbers. For layout, resizing the editor should leave the checkbox at 0, 0 filling the client area, and moving the checkbox by hand followed by a layout pass should restore it. Escape and Return traversals should still arrive with doit cleared on two editors open at once.

@@ -3,7 +3,9 @@
  * back. The box is checked only when the value equals the selected string, and getValue returns
  * the selected or the unselected string. Null constructor strings fall back to localized true and
  * false defaults. Focus listeners are registered on the button, so focus events come from it,
- * which is what CheckboxCellEditorAction casts the event source to.
+ * which is what CheckboxCellEditorAction casts the event source to. The preferred size of the
+ * button is kept between layout passes and measured again only when its label or font differs or
+ * the kept size is flushed.
  */
 package com.valvatia.designer.dialogs.profileenable;
 
@@ -11,16 +13,32 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 
 public class CheckboxCellEditor extends ProfileCellEditor
 {
     private static final String VALUE_TRUE = Messages.getString("CheckboxCellEditor.value_true"); //$NON-NLS-1$
     private static final String VALUE_FALSE = Messages.getString("CheckboxCellEditor.value_false"); //$NON-NLS-1$
+    
+    // Prevents traversal on escape and return. It holds no state, so all editors share it.
+    private static final TraverseListener ESCAPE_RETURN_VETO =
+        new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Vetoing these traversals keeps Escape and Return with the checkbox instead
+                // of letting the shell act on them, for example by activating a default
+                // button.
+                if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
+                    e.doit = false;
+            }
+        };
     
     Button checkbox;
     String initValue;
@@ -43,19 +61,7 @@
             checkbox.setText(checkboxText);
         checkbox.setSelection(this.initValue.equals(this.selectedValue));
       
-        // Prevent traversal on escape and return
-        checkbox.addTraverseListener(
-            new TraverseListener()
-            {
-                public void keyTraversed(TraverseEvent e)
-                {
-                    // Vetoing these traversals keeps Escape and Return with the checkbox instead
-                    // of letting the shell act on them, for example by activating a default
-                    // button.
-                    if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
-                        e.doit = false;
-                }
-        });
+        checkbox.addTraverseListener(ESCAPE_RETURN_VETO);
         
         setLayout(new CellLayout());
     }
@@ -83,18 +89,42 @@
  
     
     private class CellLayout extends Layout {
+        // Preferred size of the checkbox, with the label and font it was measured for.
+        private Point preferredSize;
+        private String measuredText;
+        private Font measuredFont;
+        
         public void layout(Composite editor, boolean force) {
             Rectangle bounds = editor.getClientArea();
-            // The checkbox fills the whole client area.
-            checkbox.setBounds(0, 0, bounds.width, bounds.height);
+            Rectangle current = checkbox.getBounds();
+            // The checkbox fills the whole client area. Bounds it already has are not set again.
+            if (current.x != 0 || current.y != 0
+                || current.width != bounds.width || current.height != bounds.height)
+                checkbox.setBounds(0, 0, bounds.width, bounds.height);
         }
         public Point computeSize(Composite editor, int wHint, int hHint, boolean force) {
             // When both hints are given they are used as is; otherwise the size is the checkbox's
             // preferred size.
             if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
                 return new Point(wHint, hHint);
-            Point checkboxSize = checkbox.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-            return new Point(checkboxSize.x,checkboxSize.y);
+            String text = checkbox.getText();
+            Font font = checkbox.getFont();
+            if (force || preferredSize == null
+                || !text.equals(measuredText) || !font.equals(measuredFont))
+            {
+                preferredSize = checkbox.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+                measuredText = text;
+                measuredFont = font;
+            }
+            // Return a copy, so that a caller changing the point leaves the kept size alone.
+            return new Point(preferredSize.x, preferredSize.y);
+        }
+        /**
+         * Drops the kept size, so that the next request measures the checkbox again.
+         */
+        protected boolean flushCache(Control control) {
+            preferredSize = null;
+            return true;
         }
     }
 
